The blood oxygen chart shows a pulse of 0 whenever a reading has no usable pulse. Negative or zero pulse values are quietly turned into 0 and then shown as a real measurement. Users cannot tell a missing pulse from a real one. When a point has no pulse, the chart should show a neutral placeholder ("--") instead of 0. Oxygen values should keep their current treatment.

Today convertChartLineData turns each BloodOxygen row into a type 2 DataObject. It takes data.getPulse(), clamps it with Math.max(..., 0), and always stores the result under "pulse" in the point's Bundle. When a point is picked, subHandler's message 0 reads that value back with extra.getFloat("pulse"), casts it to int and appends it to the R.string.chart_bo_pulse label. A row whose pulse is negative or 0 therefore ends up showing a pulse of 0, which looks like a real value. No living person has a pulse of 0, so a value at or below zero really means the device gave no pulse for that reading.

I want to keep the "no pulse" state in the data rather than hide it with a clamp. The simplest carrier is the Bundle that already holds the point's extras. I only put "pulse" into it when data.getPulse() is above 0, and the handler checks extra.containsKey("pulse") to choose between the number and "--". I considered storing a sentinel such as -1. That is worse: any other reader of "pulse" would then see a negative number, while a missing key still makes getFloat return 0, which is exactly today's value. The oxygen value has to stay clamped, because DataObjectItem needs a number to draw the point. Its treatment does not change, and neither does the oxygen text or the date.

The placeholder is written inline as "--" rather than added as a new string resource. A resource would mean touching the resource files, and "--" is not language-specific. The label itself still comes from R.string.chart_bo_pulse, so the text reads as the label followed by a space and then "--". The comment that says pulse values are clamped to 0 becomes false. I reword it so the clamp now covers oxygen only, and the comment in the handler mentions the placeholder.

Edge cases. A pulse of exactly 0 counts as missing, since the test is strictly greater than 0. Fractional positive values still go through the int cast, so 72.0 shows as 72 as before. If anything else reads "pulse" from these Bundles, probably only this handler does. Any such reader would now get getFloat's default of 0 for missing pulses, which is the same value it got before. A test should build rows with pulse -1, 0 and 72. It should check that only the 72 row has a "pulse" key, and that the handler text is "--" for the first two and "72" for the last.

Example: a row with bo 97 and pulse -1 currently produces a point whose Bundle holds pulse 0.0, and picking it shows the pulse label followed by "0". With the new lines the Bundle holds only "date", and the label is followed by "--". A row with bo 95 and pulse 72 gives the same text before and after: the oxygen value 95 with its unit, and the pulse label followed by "72".

@@ -63,8 +63,14 @@
                         boTextValue.setText((int) items[0].getValue() + " " + getString(R.string.chart_bo_unit));
                         boTextDate.setText(extra.getString("date"));
                         // The pulse is read back from the point's Bundle and cut to an int, so
-                        // 72.0 shows as 72.
-                        boTextPulse.setText(getString(R.string.chart_bo_pulse) + " " + (int) extra.getFloat("pulse"));
+                        // 72.0 shows as 72. Points stored without a pulse show "--" instead.
+                        String pulseText;
+                        if (extra.containsKey("pulse")) {
+                            pulseText = String.valueOf((int) extra.getFloat("pulse"));
+                        } else {
+                            pulseText = "--";
+                        }
+                        boTextPulse.setText(getString(R.string.chart_bo_pulse) + " " + pulseText);
                         break;
                     // Other message codes are ignored by this chart.
                     default:// update
@@ -96,12 +102,16 @@
 
         for (int i = 0; i < list.size(); i++) {
             BloodOxygen data = list.get(i);
-            // Oxygen and pulse values below 0 are clamped to 0 before charting.
+            // Oxygen values below 0 are clamped to 0 before charting. A pulse of 0 or below
+            // means the reading carried no pulse, so no pulse is stored for the point and the
+            // chart shows a placeholder instead of 0.
             DataObjectItem oximeter = new DataObjectItem(activity, "oximeter", "%.0f", Math.max(data.getBo(), 0));
             String date = GMTHandler.timeToString(data.getTime(), 12);
-            float pulse = Math.max(data.getPulse(), 0);
+            float pulse = data.getPulse();
             Bundle b = new Bundle();
-            b.putFloat("pulse", pulse);
+            if (pulse > 0) {
+                b.putFloat("pulse", pulse);
+            }
             b.putString("date", date);
 
             chartList.add(new DataObject(2, b, oximeter));
